Unit names go to the presenter exactly as typed. In this screen, nothing stops a blank name, a name with stray spaces around it, or a second unit named like one already in the list, so the list can fill with rows nobody can tell apart when picking a unit. Adding, in both management and select mode, and renaming should follow one rule: surrounding spaces are dropped, a blank name is refused and asked for again, and a name another listed unit already has is refused with a message, with the list moved to that unit. A unit may keep its own name.

A typed unit name reaches the presenter from three places on this screen: the bottom add button, the header's right action in select mode, and the rename entry of the action sheet. In all three, onConfirm passes inputStr straight into a UnitReq. No listener looks at the text first, so whatever the dialog hands over is what gets sent.

Take a list that holds 个, 箱 and 盒. If someone adds "箱 " with a trailing space, the present code calls addUnit with UnitReq("", "箱 ", 0), which asks for a second row that looks exactly like the existing 箱. If someone renames the row at index 2 and confirms an empty field, updateUnit receives UnitReq(unitInfo.unitId, "", 3), which asks for a row with no visible name. AddBrandDialog or SimpleDialog may already stop an empty confirm, and that still has to be checked, but nothing in these listeners relies on it or says so.

This matters most when a unit is being chosen. Two rows with the same text force a guess, and a blank row says nothing. The service may reject such names too, but the screen has the list at hand and can give the reason at once.

The cause is that each listener is its own small path to the presenter. Putting the same checks into each of the three would work, but the copies would soon drift apart. I prefer one function, submitUnitName, that receives the typed text, decides, and then calls either a save lambda or a reopen lambda. The two add paths share submitNewUnit on top of it, because their request is the same UnitReq with an empty id and order 0.

Putting the rule into the dialogs is the other obvious choice. Their names suggest that they serve other screens as well, AddBrandDialog in particular, and a dialog knows nothing about the units in the list. The rule about names already in use needs the adapter's data, so it belongs in the activity.

The first step is trim(). Kotlin's version removes every leading and trailing character that counts as whitespace, including the full-width space that Chinese input methods produce, so a name made only of such spaces becomes empty too. The trimmed text is also what gets saved, so "  箱 " becomes UnitReq("", "箱", 0) when no 箱 exists yet. Spaces inside a name stay, since they may be intended.

For an empty result I show the matching hint as a toast and open the same dialog again. The existing strings input_added_unit_name and rename_unit_name already ask for the right thing, so no new wording is needed. The listeners never close the dialog themselves, so it probably closes on confirm, and without reopening the user would have to find the button or the row again. Reopening means the dialog setup has to be callable by name, which is why the three builders move into showAddUnitDialog, showQuickAddUnitDialog and showRenameUnitDialog. The user can still leave by dismissing the dialog.

For a name already in use, I do not reopen. The useful thing to see is the unit that already exists, and a dialog would sit on top of it. The toast names the unit and rvInfoList scrolls to its row. In select mode that is often all the user needs, because the next tap can pick it. With the list above, adding "箱 " therefore sends nothing, shows that 箱 exists, and scrolls to index 1.

The comparison trims the stored names as well, because names saved until now may carry stray spaces. It stays case-sensitive on purpose: mg and Mg are different units, and refusing one because the other is listed would block a legitimate entry. The price is that kg and KG can stand side by side, which at least leaves two rows that look different.

A rename must not collide with the unit being renamed. submitUnitName therefore takes an optional UnitInfo and skips the row with the same unitId. If the unit at index 2 is 盒 and the user confirms 盒 again, the update still goes out as UnitReq(unitInfo.unitId, "盒", 3), as it does today. Renaming it to 个 is refused, because the row at index 0 has a different id. When adding, that argument is null, so every row is compared.

The rename continues to use unitInfo for the id and position + 1 for the order, so an accepted rename keeps its place. The delete branch of the action sheet takes no name and needs no check.

The check is only as fresh as the list on screen. If the units have not loaded yet, or another device has just added one, a duplicate can still go out, and the same holds for two quick adds before the first one shows up in the list. Loading the units again before every save would narrow that gap, but it would make each confirm wait for the network. I accept the limit: this is help for the person typing, not a guarantee of uniqueness. The main menu starts this screen without any extra, and nothing about starting it changes.

The message for a name in use needs text that the existing strings do not seem to offer. I keep the work in this file, so the sentence is written in Chinese directly in the toast. It should move to the string resources when those are next touched. The description at the top of the file says that each add and rename goes to the presenter, which will no longer hold for refused names, so that sentence has to change too.

A test should use a fake presenter and a list of 个, 箱 and 盒. It should pin down that a new name with outer spaces arrives trimmed with order 0, that a blank one calls nothing and brings the dialog back, and that "箱 " calls nothing from either add path. For renames it should check that the row at index 2 can keep 盒 and is sent with order 3, that it cannot become 个, and that a name differing only in case from another row is accepted.

@@ -2,7 +2,8 @@
  * Shows a list of units that the user can add to, rename, delete and reorder by dragging, or, in
  * select mode, pick one unit from to return it to the calling screen. Dagger injects the presenter
  * in initParams, initView builds the list and wires every handler, and initData asks the presenter
- * to load units, which come back through showUnits. Each add, rename, delete or reorder goes to
+ * to load units, which come back through showUnits. A typed name is checked first, and a blank one
+ * or one that another unit has is refused. Each accepted name, delete or reorder goes to
  * the presenter, and the showSaving, hideSaving and showUnitEmpty callbacks each start a fresh
  * load, so the list is rebuilt after changes. The unitInfo field carries the row tapped in the
  * list to the later rename or delete dialog, so it must be set before the action sheet opens.
@@ -15,6 +16,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,16 +106,7 @@
         }
 
         btAddInfo.setOnClick {
-            val builder = AddBrandDialog.Builder(mContext = this@ManageUnitActivity)
-            builder.setTitle(getString(R.string.add_unit))
-            builder.setHint(getString(R.string.input_added_unit_name))
-            builder.setClickListener(object : AddBrandDialog.BrandConfirmListener {
-                override fun onConfirm(inputStr: String) {
-                    mPresenter.addUnit(UnitReq("", inputStr, 0))
-                }
-
-            })
-            builder.build().show()
+            showAddUnitDialog()
         }
 
         // In select mode the bottom add button is hidden and adding moves to the header's right
@@ -132,14 +125,7 @@
             }
             headerBar.setRight(getString(R.string.add_unit), object : HeaderBar.OnRightClickListener {
                 override fun onClick() {
-                    val builder = SimpleDialog.Builder(mContext = this@ManageUnitActivity, type = 1)
-                    builder.setHint(getString(R.string.input_added_unit_name))
-                    builder.setConfirmListener(object : SimpleDialog.OnConfirmListener {
-                        override fun onConfirm(inputStr: String) {
-                            mPresenter.addUnit(UnitReq("", inputStr, 0))
-                        }
-                    })
-                    builder.build().show()
+                    showQuickAddUnitDialog()
                 }
 
             })
@@ -197,22 +183,82 @@
         mPresenter.loadUnits()
     }
 
+    // The add dialog behind the bottom button in management mode.
+    private fun showAddUnitDialog() {
+        val builder = AddBrandDialog.Builder(mContext = this)
+        builder.setTitle(getString(R.string.add_unit))
+        builder.setHint(getString(R.string.input_added_unit_name))
+        builder.setClickListener(object : AddBrandDialog.BrandConfirmListener {
+            override fun onConfirm(inputStr: String) {
+                submitNewUnit(inputStr) { showAddUnitDialog() }
+            }
+        })
+        builder.build().show()
+    }
+
+    // The add dialog behind the header's right action in select mode.
+    private fun showQuickAddUnitDialog() {
+        val builder = SimpleDialog.Builder(mContext = this, type = 1)
+        builder.setHint(getString(R.string.input_added_unit_name))
+        builder.setConfirmListener(object : SimpleDialog.OnConfirmListener {
+            override fun onConfirm(inputStr: String) {
+                submitNewUnit(inputStr) { showQuickAddUnitDialog() }
+            }
+        })
+        builder.build().show()
+    }
+
+    private fun showRenameUnitDialog(position: Int) {
+        val hint = getString(R.string.rename_unit_name)
+        val builder = SimpleDialog.Builder(mContext = this, type = 1)
+        builder.setHint(hint)
+        builder.setConfirmListener(object : SimpleDialog.OnConfirmListener {
+            override fun onConfirm(inputStr: String) {
+                submitUnitName(inputStr, hint, unitInfo, { showRenameUnitDialog(position) }) { unitName ->
+                    // A rename keeps the row's place by sending position + 1 as the order.
+                    // For example, the row at index 2 is saved with order 3.
+                    mPresenter.updateUnit(unitInfo.unitId, UnitReq(unitInfo.unitId, unitName, position + 1))
+                }
+            }
+        })
+        builder.build().show()
+    }
+
+    private fun submitNewUnit(inputStr: String, reopen: () -> Unit) {
+        submitUnitName(inputStr, getString(R.string.input_added_unit_name), null, reopen) { unitName ->
+            mPresenter.addUnit(UnitReq("", unitName, 0))
+        }
+    }
+
+    // Passes the trimmed name to save, unless it is blank or another listed unit has it. A blank
+    // name opens the dialog again, and a used one scrolls to the unit that has it. renamedUnit is
+    // null for a new unit; otherwise that unit's own row is left out of the comparison.
+    private fun submitUnitName(inputStr: String, hint: String, renamedUnit: UnitInfo?, reopen: () -> Unit, save: (String) -> Unit) {
+        val unitName = inputStr.trim()
+        if (unitName.isEmpty()) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+            reopen()
+            return
+        }
+        // Case matters here, because names such as mg and Mg are different units.
+        val usedIndex = manageUnitAdapter.data.indexOfFirst {
+            it.unitId != renamedUnit?.unitId && it.unitName.trim() == unitName
+        }
+        if (usedIndex >= 0) {
+            Toast.makeText(this, "单位“$unitName”已存在", Toast.LENGTH_SHORT).show()
+            rvInfoList.scrollToPosition(usedIndex)
+            return
+        }
+        save(unitName)
+    }
+
     // Action indexes follow the order of the array: 0 is rename and 1 is delete. The cancel button
     // is not part of that array.
     private fun showUnitActionSheet(position: Int) {
         val actionSheet = AlertView(null, null, getString(R.string.cancel), null, arrayOf(getString(R.string.rename), getString(R.string.delete_unit)), this, AlertView.Style.ActionSheet, OnItemClickListener { o, action ->
             when (action) {
                 0 -> {//重命名
-                    var builder = SimpleDialog.Builder(mContext = this@ManageUnitActivity, type = 1)
-                    builder.setHint(getString(R.string.rename_unit_name))
-                    builder.setConfirmListener(object : SimpleDialog.OnConfirmListener {
-                        override fun onConfirm(inputStr: String) {
-                            // A rename keeps the row's place by sending position + 1 as the order.
-                            // For example, the row at index 2 is saved with order 3.
-                            mPresenter.updateUnit(unitInfo.unitId, UnitReq(unitInfo.unitId, inputStr, position + 1))
-                        }
-                    })
-                    builder.build().show()
+                    showRenameUnitDialog(position)
                 }
                 1 -> {//删除
                     var builder = SimpleDialog.Builder(mContext = this@ManageUnitActivity, type = 2)
